The strategy screen test waits only until the line choices have arrived, then goes straight on to read and click the range choices. If the ranges fill later, it dies on a missing button instead of waiting or saying what is absent. Its checks on the starting choice are also loose: the checked line is looked up across the whole screen, and a range group with two buttons checked would pass. The test should wait for every group it reads. It should also confirm that each has exactly one button checked, at the start and again after the range is changed.

The test opens the screen, takes the group under `group_2` as `lines`, and waits until it has three children. Only after that does it look up `group_3` as `ranges`, and it uses that group at once: it reads the id of child 0, compares it with the group's checked id, and clicks child 2. Nothing in the wait mentions the range group, so the test relies on both groups being filled in the same pass. That is probably how the screen behaves, but the test should not depend on it silently.

Suppose the screen has added three line buttons and no range buttons when the condition is polled. Today the wait ends, because `lines.getChildCount()` is 3. The label and description checks can pass, and then `ranges.getChildAt(0)` returns null, so `getId()` throws a NullPointerException. That says nothing about choices still being on their way. With a second wait on `ranges`, the same state, a child count of 0, keeps the test waiting until the count reaches 3, and a group that never fills is reported under its own description.

For the ranges I want at least three children, not exactly three. The test clicks the child at index 2, so three is the smallest count that makes the click safe, and nothing in these lines says the server offers no more than that. The line group keeps its exact count of 3, since loosening it would drop something the test pins today. I prefer two waits to one joined condition because the description then says which group is missing. Looking up `ranges` earlier assumes the group itself is in the layout from the start; `lines` is already found that way right after setup, so this is probably true of its neighbour too.

The second weakness is how the starting choice is read. The checked line button is found with `screen.findViewById(lines.getCheckedRadioButtonId())`, which searches the whole screen for an id that only needs to mean something inside one group. `RadioGroup` generates ids for buttons that have none, so this probably works now. If the screen ever numbered its buttons from zero in each group, the lookup would return whichever match comes first in the view tree, and the label check would be reading another group's button.

The range check has a different gap. It compares the id of child 0 with the group's recorded checked id, and never asks the buttons themselves. Take a group whose recorded id is that of child 0 while children 0 and 1 both show as checked. Today the two ids are equal and the assertion passes, although the user would see two marked ranges. By walking the children, the new code meets the second checked button and fails with "ranges: a second button is checked".

So I want one small helper, `onlyChecked`, that goes through a group's own children, insists on exactly one checked button, and then confirms that the group's recorded id agrees with it. That last comparison keeps what the present range assertion proves. Scoping the existing lookup to `lines` would be shorter, but it would cure only the search across groups and still trust the recorded id. The helper casts each child to `RadioButton`, as the test already does for the range it clicks.

The same helper is useful after the click. At present the click on the third range is judged only by the saved code "0.3" at the end, so a wrong result there does not tell a click that never moved the selection from a save that returned the wrong entry. Checking straight after the click that the third button is the only one checked separates the two. I also check that the line group still shows 250日均线, which matches the "MA250" expected back on save. I compare the label rather than the button instance, so a screen that rebuilt its buttons on a click would not fail for that alone.

The opening comment says the choices fill the radio groups before anything is checked, which promises more than the present wait delivers, so it should name the two groups concerned and the single checked button. The saved codes, the result code and the description check all stay as they are. I add no separate test, because this one already takes the screen through every state in question, and sharper checks inside it pin the behaviour down.

@@ -1,12 +1,16 @@
 /*
- * Opens the strategy screen with three starting codes, waits until the server's choices fill the
- * radio groups, and checks which buttons start checked. The second code picks a real line; the
+ * Opens the strategy screen with three starting codes, waits until the server's choices fill both
+ * the line group and the range group, and checks that each starts with exactly one button checked,
+ * and which one. The second code picks a real line; the
  * third matches no choice. A range is then changed and saved through the title bar's right view.
  * The result intent's selectedTag list is read by position, one entry per group in order.
  */
 package com.belvitix.fund.activity.fund.smartaip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +72,22 @@
         }
         Activity screen = Robolectric.buildActivity(FundSmartAipSettingActivity.class, intent).setup().get();
         RadioGroup lines = screen.findViewById(R.id.group_2);
-        // Choices arrive after setup returns; until the second group has its three buttons, any
-        // checked-state assertion would see an empty group.
-        Await.until("choices", () -> lines.getChildCount() == 3);
+        RadioGroup ranges = screen.findViewById(R.id.group_3);
+        // Choices arrive after setup returns. Both groups are read below, so each is waited for:
+        // the three lines, and the ranges up to at least the third, which is clicked later.
+        Await.until("line choices", () -> lines.getChildCount() == 3);
+        Await.until("range choices", () -> ranges.getChildCount() >= 3);
 
-        // getCheckedRadioButtonId returns a view id, so the button is looked up to read its label.
-        RadioButton checked = screen.findViewById(lines.getCheckedRadioButtonId());
-        assertEquals("250日均线", checked.getText().toString());
+        assertEquals("250日均线", onlyChecked("lines", lines).getText().toString());
         // The description follows the checked line, so it names the same 250日均线 label.
         assertTrue(((TextView) screen.findViewById(R.id.tv_desc_2)).getText().toString().contains("250日均线"));
-        RadioGroup ranges = screen.findViewById(R.id.group_3);
         // The first child being checked shows the fallback for a code that matched nothing.
-        assertEquals(ranges.getChildAt(0).getId(), ranges.getCheckedRadioButtonId());
+        assertSame(ranges.getChildAt(0), onlyChecked("ranges", ranges));
 
         ((RadioButton) ranges.getChildAt(2)).performClick();
+        // The click moves the range choice off the fallback and leaves the line choice alone.
+        assertSame(ranges.getChildAt(2), onlyChecked("ranges", ranges));
+        assertEquals("250日均线", onlyChecked("lines", lines).getText().toString());
         ((PYTitleBarView) screen.findViewById(R.id.title_bar_view)).getRightView().performClick();
 
         // Saving closes the screen rather than leaving it open with the choices applied.
@@ -97,4 +103,23 @@
         // first choice.
         assertEquals("0.3", chosen.get(2).getCode());
     }
+
+    /**
+     * The one checked button of a group. It is searched for among the group's own children, so a
+     * button of another group that shares its id is never taken for it.
+     */
+    private static RadioButton onlyChecked(String name, RadioGroup group) {
+        RadioButton found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                assertNull(name + ": a second button is checked", found);
+                found = button;
+            }
+        }
+        assertNotNull(name + ": no button is checked", found);
+        // The group's own record has to agree with what its buttons show.
+        assertEquals(name + ": checked id", found.getId(), group.getCheckedRadioButtonId());
+        return found;
+    }
 }
